When a task's stored database or kind of statement is missing from the choices the SQL options panel currently offers, the list is built without it and nothing tells the user. That happens after a database is dropped from the configuration, or when internal databases or import are switched off for the panel. The stored setting should stay in its list, clearly marked as not available, with a short visible notice beside the list while it is the selected one. Choices that are on offer keep their values, labels and order. Plain English wording is acceptable for now.

Two methods decide what the combos contain. RecallComboDB takes the names from FetchExternalDBs and, when aInclInternDBs is true, adds three internal databases. RecallComboAc lists up to three kinds of statement: "select" always, "import" only when aImportEnabled is true, and "other" unless internal databases are enabled and the SQL is not fixed. Neither looks at what the model already holds under "extdb" or "stm". The choices follow from the configuration and the flags alone.

That is the cause of the gap. A stored value can outlive the conditions under which it was chosen. A database is renamed or removed, or a task saved with import is opened where inclEnhAcs is not set. The combo then gets a list in which the model's value does not occur. How the combo reacts to that still has to be checked; it probably shows a blank or some other entry. Either way the user sees something other than what the task holds, and nothing says so.

Take a task with "extdb" set to "stock" while FetchExternalDBs returns "press" and "archive" and internal databases are off. Today SetChoices gets the values press and archive with the same two labels, and "stock" is nowhere. With the new behaviour the values are press, archive, stock, the last labelled "stock (not available)", and the hint beside the database combo is visible.

For the second case, "stm" holds "import", inclEnhAcs is false and internal databases are off. Today the values are "other" and "select", and the label array has three slots with the last one null. Afterwards the values are "other", "select" and "import", the third carrying the translated IMPORT label plus the mark. The script label is hidden for import, so at present such a task opens with an unexplained hole in the panel; the marked entry and the hint explain it.

I consider the alternative of resetting a stale value to the first offered choice. That would alter a task merely because somebody opens its options, and the wrong database is worse than a missing one. Refusing to show the panel is no better, since the panel is where the user repairs the setting. Keeping the value visible and marked leaves the decision to the user and writes nothing to the model.

The present way of building the lists does not carry an extra entry well. RecallComboAc allocates exactly three labels and counts through them with zIndex, so a fourth entry would overrun the array when all three kinds are offered and the stored value is something else. RecallComboDB computes its label positions from zExtDBs.length. I prefer a small private collector, ChoiceList, which appends value and label together and makes the label array exactly as long as the values. The unused null slots disappear as a side effect.

The collector gets the stored value when it is created, and every known choice is passed to it with a boolean saying whether it is on offer. An offered choice is appended as it is. One that is not offered is appended only if it equals the stored value, and then with the mark. This lets a stored internal database appear under its short label, such as "intern.jobs (not available)", instead of its long resource path, without a second table of labels.

A value that matches no known choice, such as the removed "stock", is handled when the list is handed to the combo. It goes at the end, with the stored text itself as its label. An absent or empty stored value gets no entry and no hint, because a task in which nothing has been chosen yet is not in a faulty state. Entries that are on offer keep the order they have now, and a marked one only slots in among them or follows them.

The hint has to follow the selection, not only the state at opening time. I therefore remember the value that had to be added, in iMissingDB and iMissingStm, and show the hint while the model still holds exactly that value. If the user picks "press", the hint goes away; if the user goes back to the marked entry, it returns. Before the first update() both fields are null, so a property change arriving early cannot produce a false hint.

PL1 currently reacts to "stm" only, so it also needs to react to "extdb" for the database hint. I keep that reaction down to visibility and do not rebuild the choices there, because calling SetChoices while the combo is delivering its own change invites reentrancy. The consequence is that the marked entry stays in the list until the next update(), which I find useful: the user can still return to the stored value.

In the layout the database combo gets a small panel of its own, so that its hint can sit to the right, in the way the statement row already works. In the statement row the hint takes the column behind the row limit. The row limit belongs to "select", and "select" is always offered, so the two should not compete for space. Both hints start hidden, so a panel whose settings are all on offer should look as it does now.

When sql_fixed is set, iStm is disabled. If the fixed kind is not on offer, the user sees the marked entry and the hint but cannot change it. That is acceptable, and it is why the hint wording states a fact and does not tell the user to choose something else. One consequence deserves a check: if callers enable internal databases while the model still defaults to "other", that default now appears as a marked entry. It is accurate, but those callers probably want to set a kind.

The new texts are English literals. The labels for the internal databases are untranslated literals already, while most other texts go through Loc.translate. New translation keys would need entries in the localization data, and I do not know what translate returns for a key that is missing there, so I do not want to show raw keys. Moving the three texts over later is simple, since each occurs in one place.

A test should pin down both examples above, plus the plain cases: a stored value that is on offer yields no mark, no hint and the same list as today, and an empty stored value yields nothing extra. It should also cover a stored internal path with internal databases off, where the short label is expected, and an unknown kind while all three are offered, which gives four entries. Finally it should change "extdb" away from the marked value and back, and check the hint each time.

@@ -5,6 +5,8 @@
  * refreshes every control from the model, then sets visibility and enabled state. launch() passes
  * on to the SQL editor. Because the model fires a property change on every setOption, the PL1
  * listener re-applies the select/import visibility as soon as "stm" changes.
+ * A stored "extdb" or "stm" value that the current choices leave out stays in its combo as a
+ * marked entry, and a hint beside the combo shows for as long as that value is selected.
  */
 package com.ralletor.bg.core.server.workflowtasks.sqlexec.panel;
 
@@ -14,6 +16,7 @@
 import com.ralletor.bg.core.server.ui.tgc.TGC_TTemplateText;
 import com.ralletor.bg.core.server.ui.tgf.TGF_TAbstractOptionsPanel;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.beans.PropertyChangeEvent;
@@ -34,6 +37,16 @@
 	private TGC_TTemplateText	iSQL;
 	private TGC_TNumericField	iMaxRecs;
 	private JLabel			iSQLL, iMaxRecsL;
+	private JLabel			iExtDBHint, iStmHint;
+
+	/** Appended to the label of an entry that is listed only because it is the stored value. */
+	private static final String	MISSING_MARK	= " (not available)";
+
+	/**
+	 * The stored values that the last update() had to add to the combos; null where the stored
+	 * value is on offer or nothing is stored.
+	 */
+	private Object			iMissingDB, iMissingStm;
 
 	static
 		{ Loc.addDatabase("workflowtasks"); }
@@ -59,6 +72,9 @@
 			iMaxRecsL = new JLabel(Loc.translate("se.lab.mxrecs"));
 
 			iSQLL  = new JLabel(Loc.translate("se.lab.script"));
+
+			iExtDBHint = NewHint("This database is not in the current list.");
+			iStmHint   = NewHint("This kind of statement is not offered here.");
 			
 			JPanel stmTab = new JPanel(new GridBagLayout());
 			GridBagConstraints c = new GridBagConstraints(); 
@@ -71,6 +87,19 @@
 			// in column 1 gets the gap.
 			c.insets.left += 40;
 			stmTab.add(iMaxRecsL, c);
+			// The hint sits behind the row limit; select is always offered, so the two never show
+			// together.
+			c.gridx = 3;
+			c.insets.left = 10;
+			stmTab.add(iStmHint, c);
+
+			JPanel dbTab = new JPanel(new GridBagLayout());
+			GridBagConstraints d = new GridBagConstraints();
+			d.gridx = 0;
+			dbTab.add(iExtDB, d);
+			d.gridx = 1;
+			d.insets.left = 10;
+			dbTab.add(iExtDBHint, d);
 
 			
 			setLayout(new GridBagLayout());
@@ -87,7 +116,7 @@
 			
 			z.anchor = GridBagConstraints.NORTHWEST; 
 			z.gridx = 1; z.weightx = 1;
-			z.gridy	= 0; add(iExtDB, z);
+			z.gridy	= 0; add(dbTab, z);
 			z.gridy	= 1; add(stmTab, z);
 			
 			// Only the SQL editor stretches both ways, so it takes all leftover space.
@@ -117,6 +146,8 @@
 
 					RecallWhenStmChanged();
 					
+					RecallHints();
+
 					// A fixed SQL option locks both the script and the statement kind.
 					iSQL.enablePanel(!zSqlFixed);
 					iStm.setEnabled(!zSqlFixed);
@@ -134,32 +165,19 @@
 	private void
 	RecallComboDB(boolean        aInclInternDBs)
 		{
-			// Options hold the values stored in "extdb" and labels hold what is shown; externals
-			// use their name for both.
-			String[]   zExtDBs = iModel.FetchExternalDBs();
-			Vector     zOptions= new Vector(zExtDBs.length + 3); // 3 times for 3 possible auto-added internaldbs to access
-			String[]   zLabels ;
+			// Externals use their name both as the value stored in "extdb" and as the label.
+			String[]    zExtDBs  = iModel.FetchExternalDBs();
+			ChoiceList  zChoices = new ChoiceList(iModel.getOption("extdb"));
 
 			for (int i=0 ; i < zExtDBs.length ; i++)
-				zOptions.addElement(zExtDBs[i]);
-
-			if (aInclInternDBs) {
-				// With 2 external databases, both arrays get 5 entries and the internal ones sit
-				// at indices 2, 3 and 4, each label paired with its resource path.
-				zLabels = new String[zExtDBs.length + 3]; // 3: nr for each following included database
-				System.arraycopy(zExtDBs, 0, zLabels, 0, zExtDBs.length);
-
-				zLabels[zExtDBs.length  ] = "intern.jobs";
-				zOptions.addElement("cfsresource:///Servers/ElemServer/Properties/elm.resource.database");
-				zLabels[zExtDBs.length+1] = "intern.flexoplates";
-				zOptions.addElement("cfsresource:///Servers/Frip2JDF/Properties/fph.resource.database");
-				zLabels[zExtDBs.length+2] = "intern.taskhistory";
-				zOptions.addElement("cfsresource:///Servers/HistoryServer/Properties/his.resource.database");
-				}
-			else
-				zLabels = zExtDBs;
-
-			iExtDB.SetChoices(zOptions, zLabels);
+				zChoices.add(true, zExtDBs[i], zExtDBs[i]);
+
+			// The internal ones follow the externals, each resource path with its short label.
+			zChoices.add(aInclInternDBs, "cfsresource:///Servers/ElemServer/Properties/elm.resource.database", "intern.jobs");
+			zChoices.add(aInclInternDBs, "cfsresource:///Servers/Frip2JDF/Properties/fph.resource.database", "intern.flexoplates");
+			zChoices.add(aInclInternDBs, "cfsresource:///Servers/HistoryServer/Properties/his.resource.database", "intern.taskhistory");
+
+			iMissingDB = zChoices.applyTo(iExtDB);
 			}
 
 	private void
@@ -167,22 +185,14 @@
 	              boolean   aInternalDBsEnabled,
 	              boolean   aSQLFixed)
 		{
-			// zIndex counts filled labels; the label array always has three slots, so unused
-			// trailing slots stay null.
-			int     zIndex = 0;
-			Vector  zChoices = new Vector(3);
-			String[] zLabels = new String[3];
-
-			// "other" is left out only when internal databases are listed and the SQL is not
-			// fixed.
-			if (aInternalDBsEnabled && !aSQLFixed) ; // ignore the other option in this case.
-			else { zChoices.addElement("other"); zLabels[zIndex ++] = Loc.translate("se.lab.other"); }
-	
-			zChoices.addElement("select"); zLabels[zIndex ++] = Loc.translate("SELECT");
-	
-			if (aImportEnabled) { zChoices.addElement("import"); zLabels[zIndex ++] = Loc.translate("IMPORT"); }
-
-			iStm.SetChoices(zChoices, zLabels);
+			ChoiceList  zChoices = new ChoiceList(iModel.getOption("stm"));
+
+			// "other" is not offered when internal databases are listed and the SQL is not fixed.
+			zChoices.add(!aInternalDBsEnabled || aSQLFixed, "other", Loc.translate("se.lab.other"));
+			zChoices.add(true, "select", Loc.translate("SELECT"));
+			zChoices.add(aImportEnabled, "import", Loc.translate("IMPORT"));
+
+			iMissingStm = zChoices.applyTo(iStm);
 			}
 
 	private void
@@ -197,6 +207,76 @@
 			iSQL.setVisible(!zIsImport);
 			iSQLL.setVisible(!zIsImport);
 			}
+
+	private void
+	RecallHints()
+		{
+			// A hint shows only while the model still holds the value that had to be added.
+			iExtDBHint.setVisible(iMissingDB != null && iMissingDB.equals(iModel.getOption("extdb")));
+			iStmHint.setVisible(iMissingStm != null && iMissingStm.equals(iModel.getOption("stm")));
+			}
+
+	private static JLabel
+	NewHint(String   aText)
+		{
+			JLabel   zHint = new JLabel(aText);
+			zHint.setForeground(Color.red);
+			zHint.setVisible(false);
+			return zHint;
+			}
+
+	/**
+	 * Collects the values of one combo together with their labels. The stored value always gets
+	 * an entry, marked as missing if it is not on offer.
+	 */
+	private static class
+	ChoiceList
+	{
+		private Vector	iValues	= new Vector();
+		private Vector	iLabels	= new Vector();
+		private Object	iStored;
+		private Object	iMissing;
+
+		ChoiceList(Object   aStored)
+			{ iStored = aStored; }
+
+		/** A choice that is not offered is listed only if it is the stored one. */
+		void
+		add(boolean   aOffered,
+		    String    aValue,
+		    String    aLabel)
+			{
+				if (aOffered) {
+					iValues.addElement(aValue);
+					iLabels.addElement(aLabel);
+					}
+				else if (aValue.equals(iStored))
+					AddMissing(aLabel);
+				}
+
+		private void
+		AddMissing(String   aLabel)
+			{
+				iValues.addElement(iStored);
+				iLabels.addElement(aLabel + MISSING_MARK);
+				iMissing = iStored;
+				}
+
+		/** Fills the combo and returns the stored value if it is not on offer, otherwise null. */
+		Object
+		applyTo(TGC_TComboBox   aCombo)
+			{
+				// A stored value that no add() call knows is shown as it is; an empty one counts
+				// as nothing chosen.
+				if (iStored != null && iStored.toString().length() > 0 && !iValues.contains(iStored))
+					AddMissing(iStored.toString());
+
+				String[]   zLabels = new String[iLabels.size()];
+				iLabels.copyInto(zLabels);
+				aCombo.SetChoices(iValues, zLabels);
+				return iMissing;
+				}
+	}
 
 	private class
 	PL1 implements PropertyChangeListener
@@ -204,6 +284,8 @@
 		public void
 		propertyChange(PropertyChangeEvent  e)
 			{
+				if (e.getPropertyName().equals("stm") || e.getPropertyName().equals("extdb"))
+					RecallHints();
 				if (e.getPropertyName().equals("stm"))
 					RecallWhenStmChanged();
 				}
